The crop test follows only the happy path: a photo is cropped to 16:9, saved and handed back to the editor. Nothing checks what happens when the user leaves the crop screen without tapping Crop. A regression could write a file anyway, return RESULT_OK, or swap the editor's photo, and the suite would stay green. The saved-crop check also never confirms that the crop goes to a new file rather than replacing the photo's source.

Cover the abandoned crop from start to finish: back out after choosing a mode, then check that nothing is saved and the photo keeps its Uri and bitmap. Also tighten the existing case so that exactly one new crop file is written and it differs from the original.

Today the file has a single test, cropReplacesPhotoWithCroppedJpeg. It adds a photo and finds it as the last child of rltLayFrameContainer. It taps tool 9 and checks that the started Intent targets CropActivity and carries the photo's Uri as the extra_uri string. It then builds the CropActivity and lays out the mode RecyclerView by hand so that every holder is bound. It clicks position 4 (16:9), taps imgCrop, checks the JPEG's name, folder and size, and finally delivers the result to the editor. Every assertion is about the path where the crop is saved. The other path the user can take, leaving the screen without cropping, is not exercised at all.

That gap matters because the contract on that path is just as specific. The activity should finish with RESULT_CANCELED. No JPEG_ file should appear in Pictures. The editor, on getting a cancelled result with probably no data Intent, should keep the photo's Uri and its bitmap. If the editor handled a null result Intent badly, or CropActivity saved eagerly once a mode was picked, the current test would not notice.

The existing test has a weaker spot too. It checks that the photo's Uri becomes `out`, but it never checks that `out` differs from what the photo had before. A crop that overwrote its source file in place would still pass. It also checks the name pattern of one file without checking that only one such file was written.

The new case needs the same setup as the current one: find the last photo, tap tool 9, check the started Intent, and lay out the mode list before clicking a holder. Copying those blocks would double the most fragile part of the file, the hand-sized 4000 px layout and its comment. So I move them into small private helpers: lastPhoto, startCrop and chooseMode. The existing test calls them in the same order as before. That keeps its assertions about the component class name and the string extra, now compared against the Uri captured up front. I keep the ten-item count check inline in the first test, since it belongs to that test's story. The "position 4 is 16:9" comment stays next to the call that relies on it.

For the cancel, I use crop.onBackPressed() and no button id. Back is the one exit every activity has, and the file names no cancel control. CropActivity probably does not override it, so the plain Activity result code, RESULT_CANCELED, should come back. I still assert it explicitly so that an override that sets RESULT_OK would fail. The new test picks mode 4 before backing out, so the only thing missing compared with the saving path is the imgCrop tap. That isolates "choosing a mode must not save".

To check that nothing is written, I count files in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) whose names match the same JPEG_\d{8}_\d{6}_.*\.jpg pattern the first test uses. listFiles can return null when the folder has never been created, so the helper treats null as zero. Robolectric probably gives each test a fresh external storage folder, and addPhoto probably does not write JPEG_-named files there. That lets the saving test assert exactly 1 and the cancel test exactly 0.

On the editor side, the cancelled result is delivered with shadowOf(editor).receiveResult, using the crop's own result Intent, which is likely null, as the system would deliver it. I then assert that the photo's Uri equals the captured original and that getOriginalBitmap() is the very same instance, using assertSame. Equal heights would prove nothing here, because nothing resizes on cancel. Identity shows that the editor did not even reload the photo.

Concretely, with the 0xFF3366CC photo: under the present lines, the saving test passes even if CropActivity wrote its output back over the photo's source Uri. Then `out` would equal the original and the final Uri check would still hold. With the new lines, assertNotEquals(original, out) fails in that case. For a back press after choosing 16:9, nothing is checked today. Under the new test, a result code of RESULT_OK, or one stray JPEG_..._x.jpg in Pictures, fails the run with countSavedCrops() returning 1 against an expected 0.

Only assertNotEquals and assertSame need new static imports. Everything else the helpers use, such as ViewGroup, RecyclerView, File and Environment, is already imported. startCrop declares throws Exception, like the test methods, in case FrameEditor.tapTool throws a checked exception. No existing assertion is dropped or loosened: the Uri string extra, the class name, the 300 px width, the 168–169 height and the final height match all remain.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,24 @@
     public void cropReplacesPhotoWithCroppedJpeg() throws Exception {
         FrameDetailActivity editor = FrameEditor.open();
         FrameEditor.addPhoto(editor, 0xFF3366CC);
-        ViewGroup container = editor.findViewById(R.id.rltLayFrameContainer);
-        // The photo just added is taken as the last child of the frame container.
-        NRJTouchableImageview photo = (NRJTouchableImageview) container.getChildAt(container.getChildCount() - 1);
-        FrameEditor.tapTool(editor, 9);
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
-        // The editor passes the photo's Uri as a string, not as a parcelable Uri.
-        assertEquals(photo.getImageUri().toString(), started.getStringExtra("extra_uri"));
+        NRJTouchableImageview photo = lastPhoto(editor);
+        Uri original = photo.getImageUri();
+        Intent started = startCrop(editor, original);
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started).setup().get();
         RecyclerView modes = crop.findViewById(R.id.recyclerCropMode);
         assertEquals(10, modes.getAdapter().getItemCount());
-        // Measured and laid out by hand at 4000 px wide so that all ten holders are bound. Without
-        // a layout, findViewHolderForAdapterPosition returns null.
-        modes.measure(0, 0);
-        modes.layout(0, 0, 4000, 200);
         // Position 4 is the 16:9 mode, and the height check below depends on it.
-        modes.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rltLayContainer).performClick();
+        chooseMode(crop, 4);
         crop.findViewById(R.id.imgCrop).performClick();
 
         ShadowActivity shadow = shadowOf(crop);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(crop.isFinishing());
         Uri out = Uri.parse(shadow.getResultIntent().getStringExtra("extra_uri"));
+        // The crop is written to one new file; the photo's own source is not overwritten.
+        assertNotEquals(original, out);
+        assertEquals(1, countSavedCrops());
         File file = new File(out.getPath());
         // The name must be JPEG_, eight digits, an underscore, six digits, an underscore, any
         // suffix, then .jpg.
@@ -82,4 +78,67 @@
         // new Uri.
         assertEquals(cropped.getHeight(), photo.getOriginalBitmap().getHeight());
     }
+
+    /** J21: Backing out of CropActivity after choosing a mode saves nothing; the photo keeps its Uri and bitmap. */
+    @Test
+    public void cancelledCropLeavesPhotoUntouched() throws Exception {
+        FrameDetailActivity editor = FrameEditor.open();
+        FrameEditor.addPhoto(editor, 0xFF3366CC);
+        NRJTouchableImageview photo = lastPhoto(editor);
+        Uri original = photo.getImageUri();
+        Bitmap before = photo.getOriginalBitmap();
+        Intent started = startCrop(editor, original);
+
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, started).setup().get();
+        // A mode is chosen first, so only the missing Crop tap separates this from a save.
+        chooseMode(crop, 4);
+        crop.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(crop);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(0, countSavedCrops());
+
+        // The cancelled result is delivered to the editor, as the system would deliver it.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        assertEquals(original, photo.getImageUri());
+        assertSame(before, photo.getOriginalBitmap());
+    }
+
+    private static NRJTouchableImageview lastPhoto(FrameDetailActivity editor) {
+        ViewGroup container = editor.findViewById(R.id.rltLayFrameContainer);
+        // The photo just added is taken as the last child of the frame container.
+        return (NRJTouchableImageview) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Taps tool 9 and checks that it starts CropActivity on the given photo Uri. */
+    private static Intent startCrop(FrameDetailActivity editor, Uri photoUri) throws Exception {
+        FrameEditor.tapTool(editor, 9);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        // The editor passes the photo's Uri as a string, not as a parcelable Uri.
+        assertEquals(photoUri.toString(), started.getStringExtra("extra_uri"));
+        return started;
+    }
+
+    private static void chooseMode(CropActivity crop, int position) {
+        RecyclerView modes = crop.findViewById(R.id.recyclerCropMode);
+        // Measured and laid out by hand at 4000 px wide so that all ten holders are bound. Without
+        // a layout, findViewHolderForAdapterPosition returns null.
+        modes.measure(0, 0);
+        modes.layout(0, 0, 4000, 200);
+        modes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rltLayContainer).performClick();
+    }
+
+    /** Counts the files in Pictures named like a saved crop. */
+    private static int countSavedCrops() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().matches("JPEG_\\d{8}_\\d{6}_.*\\.jpg")) count++;
+            }
+        }
+        return count;
+    }
 }
